The party-room TRTC test only exercises one frame: it always taps the third of the nine frames and checks that the server records seat 2. A mistake in how a tapped frame maps to a seat index would go unnoticed as long as the middle of the grid happens to work, for example one that only shows at the end of the grid. The same apply, agree and hang-up cycle should also run for the last frame. Before the tap, the test should also confirm that the chosen frame really starts out free.

The single test method does everything inline. It starts the stub server and sets `trtcAllowed` before signing in. It creates a voice party room on a second device, opens `AudienceLiveTRTCActivity` and takes the nine frames once. Then it taps `frames[2]`, waits for the `LinkMicApplyDialogFragment`, and asserts that `st.more.seats.get(host[0]).applied.get(me)` equals `Integer.valueOf(2)`. After the host's agree call it waits for the viewer's user name in `frames[2]`. It then taps that frame again and picks item 1, the hang up, from the recycler view. Finally it waits for the name to leave the frame, checks `layout_empty` is shown and checks `seatOf(me)` is null. Every one of those steps hard-codes index 2, and the wait labels hard-code "frame 3".

The weakness is coverage, not correctness. The seat index the server stores comes from the frame the viewer taps, and the comment above the assertion spells out the rule: the zero-based index of the tapped frame. With only seat 2 tested, only one point of that mapping is pinned. A mapping that is off at the far end of the grid, or that only handles the second row, passes this test unchanged. The last frame is the natural second sample. It sits at the opposite end from the host's frame 0 and is the index most likely to expose a boundary slip. The nine frames come from `LiveSteps.nineFrames`, so index 8 is probably the last of them.

The test also never checks that the frame it taps is free before tapping it. It reads the host's nickname out of `frames[0]`, but it does not look at `frames[2]`. If the room ever pre-filled that frame, the click would do something other than apply, and the later failure would be confusing. The same `layout_empty` view that the test checks at the end can be checked before the tap. That makes "free before, taken while seated, free after" a complete story for whichever frame is used.

I could copy the whole method for index 8. That doubles about forty lines of setup and makes the two copies drift. A parameterised runner would be the other route, but the class uses the plain `RobolectricTestRunner` and a fixed qualifier config, and switching runners is more churn than two cases call for. Instead I move the body into a private `sitInFrameAndHangUp(int seat)` that throws `Exception` like the original. The existing test method keeps its name and calls it with 2, so anything that selects it by name still finds it. A new test calls it with 8. Each call starts and stops its own server in the existing try/finally, so the two runs share no state. They can therefore sign in with the same two phone numbers.

Inside the helper every `frames[2]` becomes `frames[seat]`, and the expected boxed value becomes `Integer.valueOf(seat)`. The wait labels are built from `seat + 1`, so a timeout still names the frame in the one-based way a person counts them. The lambdas passed to `LiveSteps.waitFor` now capture `seat` as well as `frames` and `name`. `seat` is an unassigned parameter, so it is effectively final and the lambdas compile as before. The comment above the apply assertion says "seat 2, the zero-based index of the tapped third frame". That would become false for the second case, so I reword it to state the general rule and keep the third-frame example. The class javadoc gains a sentence saying the cycle runs for the third frame and for the last one.

Take the existing case with seat 2. Before the tap, the new check requires `frames[2]`'s `layout_empty` to be shown, which it must be if the tap is to mean an apply. After the tap the server map must hold `2` for `me`, the same value as today. Then the wait label reads "the viewer in frame 3" and later "frame 3 free", identical to the present strings. So the first case checks exactly what it did before, plus the initial free state.

For seat 8 the helper taps `frames[8]` and expects `applied.get(me)` to be `Integer.valueOf(8)`. If the app or stub mapped the last frame to 9, or clamped it to 7, this fails where today nothing fails. The waits read "the viewer in frame 9" and "frame 9 free". The closing assertions still require `layout_empty` to be shown in `frames[8]` and `seatOf(me)` to be null.

One edge worth thinking about is the hang-up menu. The helper still opens it by tapping the viewer's own frame and clicking item 1 of the recycler view found through `LiveSteps.shown`. That menu is probably the same whichever frame opened it, so index 1 should stay the hang-up entry for seat 8 too. If it were not, the second case would time out on "frame 9 free", which is a clear signal rather than a silent pass. The global-visible-rect assertion also matters more for the last frame. At the `w360dp-h640dp` qualifier the bottom-right frame is the one most likely to be laid out off screen. Asserting that it is visible once filled is a useful check on the layout as well.

No check is dropped or loosened. The host-nickname check on `frames[0]` and the dialog wait run in both cases. So do the server-side seat assertions, the visibility check and the final null seat. The only additions are the free-before-tap assertion, the second case and the index-derived labels.

@@ -33,7 +33,9 @@
 /**
  * Over TRTC, the viewer's side: in a party room (linkType 1) the viewer sees the nine
  * frames (the host in the first), taps a free one and waits; once the host agrees, the viewer shows
- * in that frame; the viewer hangs up from its own frame and the frame is free again.
+ * in that frame; the viewer hangs up from its own frame and the frame is free again. The same
+ * cycle runs for the third frame and for the last one, so the seat index the server records is
+ * checked at two points of the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,6 +43,23 @@
 
     @Test
     public void viewerTapsAFreeFrameAndSitsThereOnceAgreed() throws Exception {
+        sitInFrameAndHangUp(2);
+    }
+
+    /**
+     * The last of the nine frames, so the seat index the server records is checked at the far
+     * end of the grid as well as in the middle.
+     */
+    @Test
+    public void viewerTapsTheLastFrameAndSitsThereOnceAgreed() throws Exception {
+        sitInFrameAndHangUp(8);
+    }
+
+    /**
+     * Taps the frame at the given zero-based index, waits for the host to agree, checks the
+     * viewer shows there, then hangs up from that frame and checks it is free again.
+     */
+    private void sitInFrameAndHangUp(int seat) throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             State st = server.state();
@@ -58,24 +77,25 @@
 
             View[] frames = LiveSteps.nineFrames(room);
             assertTrue(TestViews.texts(frames[0]).contains(st.user(host[0]).nickname));
-            ((android.view.ViewGroup) frames[2]).getChildAt(0).performClick(); // the free frame
+            assertTrue(frames[seat].findViewById(com.branotia.live.R.id.layout_empty).isShown());
+            ((android.view.ViewGroup) frames[seat]).getChildAt(0).performClick(); // the free frame
             LiveSteps.waitFor("the waiting dialog", () -> TestViews.findShown(room, LinkMicApplyDialogFragment.class) != null);
-            // The server records the apply under seat 2, the zero-based index of the tapped third
-            // frame. The expected value is boxed because the map holds an Integer.
-            assertEquals(Integer.valueOf(2), st.more.seats.get(host[0]).applied.get(me));
+            // The server records the apply under the zero-based index of the tapped frame (seat 2
+            // for the third frame). The expected value is boxed because the map holds an Integer.
+            assertEquals(Integer.valueOf(seat), st.more.seats.get(host[0]).applied.get(me));
 
             // Agreed on the host's token; the frame then fills, which is detected by polling
             // rather than by a fixed run.
             TestApp.call(server, "GET", "api_v2/live/barley/agreeBarley", host[1], "userId", me);
             String name = UserModel.getInstance().getUserName();
-            LiveSteps.waitFor("the viewer in frame 3", () -> TestViews.texts(frames[2]).contains(name));
-            assertTrue(frames[2].getGlobalVisibleRect(new android.graphics.Rect()));
+            LiveSteps.waitFor("the viewer in frame " + (seat + 1), () -> TestViews.texts(frames[seat]).contains(name));
+            assertTrue(frames[seat].getGlobalVisibleRect(new android.graphics.Rect()));
 
-            ((android.view.ViewGroup) frames[2]).getChildAt(0).performClick(); // my own frame
+            ((android.view.ViewGroup) frames[seat]).getChildAt(0).performClick(); // my own frame
             TestApp.run(300);
             TestViews.clickItem((androidx.recyclerview.widget.RecyclerView) LiveSteps.shown(room, com.quarenia.common.R.id.recyclerView), 1); // Hang up
-            LiveSteps.waitFor("frame 3 free", () -> !TestViews.texts(frames[2]).contains(name));
-            assertTrue(frames[2].findViewById(com.branotia.live.R.id.layout_empty).isShown());
+            LiveSteps.waitFor("frame " + (seat + 1) + " free", () -> !TestViews.texts(frames[seat]).contains(name));
+            assertTrue(frames[seat].findViewById(com.branotia.live.R.id.layout_empty).isShown());
             // After hang-up the server no longer places the viewer in any seat, matching the freed
             // frame.
             assertEquals(null, st.more.seats.get(host[0]).seatOf(me));
